The speech settings screen binds the verbosity list for clicks and changes, but it never refreshes it from the settings store when the screen resumes. The other six lists and the mute switch are refreshed. When the verbosity is changed outside this screen, for example by the quick menu, the speech reset or a profile switch, returning to the screen still shows the old verbosity. That is wrong, and the user may then re-select a value they think is already set. Every list the screen binds should show the stored value on resume.

The fragment does two separate things with its preferences. In onCreate it calls bindPreference eight times, once per key, so each preference gets the fragment as its click and change listener. In onResume it walks a separate inline array of six list keys. For each key it reads preferenceStore.getString(key) and, when that is not null, pushes the value into the ListPreference. It then sets the mute switch from preferenceStore.getBoolean. The two key sets disagree: pref_verbosity is in the bind sequence but not in the refresh array. A comment in onCreate says so outright, but nothing handles it.

This matters because of what the onResume javadoc says about preferenceStore: the service reads it, and the quick menu, the speech reset and a profile switch also change it. The lists on this screen mirror that store. They are not the source of truth. When one of those other paths changes the stored verbosity, every other list catches up the next time the fragment resumes. The verbosity list keeps showing whatever it last persisted itself.

Here is a concrete case. Suppose the user picks a verbosity here, so onPreferenceChange writes its string form, call it A, to the store. Later a profile switch writes B under pref_verbosity. The user opens speech settings again. Today, onResume refreshes the six listed keys, skips pref_verbosity, and the list still shows A while the service speaks with B. After the fix, the loop reaches pref_verbosity, getString returns B, and setValue(B) makes the list match the store. If nothing is stored under the key, getString returns null. Both today and after the fix, the list keeps the value it already shows, because the null check stays exactly as it is.

The root cause is not just a missing string. The keys are written out twice, in two places that must be kept in step by hand. Adding "pref_verbosity" to the inline array in onResume would fix today's symptom, but the next list someone adds to the XML and binds in onCreate could be missed the same way. I would rather have one list of keys that both onCreate and onResume iterate. Then binding a list and refreshing it cannot drift apart.

So I give the fragment a private static array, LIST_PREFERENCE_KEYS, holding the seven list keys. Their order is the one the bind calls use today: reading speed, speech volume, soundback volume, key echo, punctuation level, verbosity, identify caps. The mute switch is a different type and is read through getBoolean, so it does not belong in that array. It gets its own constant, MUTE_SPEECH_GESTURE_KEY. onCreate loops over the array calling bindPreference and then binds the switch key. The order of the eight bindPreference calls is therefore the same as today, and so are their log messages for a missing key. The old comment about pref_verbosity becomes false and goes.

I also considered a map from key to preference type, so one loop could handle the switch too. That does not fit this code. The lists and the switch are read from the store with different getters and are set with different methods: setValue takes the string, setChecked takes the boolean with a false default. A map with type tags would need a branch inside the loop anyway. With seven lists and one switch, the array plus a single constant is the simplest form that still keeps one source of truth.

In onResume I move the per-key work into a small private helper, refreshListPreference, and the switch work into refreshMuteSwitch. onResume then reads as "refresh every list, then the switch". The bodies are the same calls as now: getString, the null check, the ListPreference cast and setValue for lists; getBoolean with false and setChecked for the switch. The comment about a key with nothing stored moves into the list helper's javadoc, because that is where the behaviour lives. The onResume javadoc about what the store holds stays as written, since it remains accurate.

The fix assumes the verbosity preference in the XML is a ListPreference. The cast in the refresh helper would throw otherwise. It is very probably a list: the onCreate comment treats it as something onResume should refresh alongside the other lists, and the only non-list preference the fragment handles is the mute switch. Before landing this I still want to check the preference element for pref_verbosity in the speech preference XML.

One possible side effect is a feedback loop. Calling setValue on a ListPreference does not invoke the change listener; only a user choice in the dialog goes through callChangeListener. So refreshing verbosity in onResume will not call onPreferenceChange. It will not write the same value back to the store, and it will not log a spurious preference change through AnalyticsCounter. This already holds for the other six lists, and verbosity simply joins them.

The file header says onResume copies stored values back into six lists and the mute switch. After the fix that count is wrong, so the header should say seven lists. "Binds eight preferences" stays true, since seven lists and one switch are still eight bindings.

There is an existing weakness I am deliberately leaving alone. If onCreate returns early because the activity is null, preferenceStore stays null and onResume would still dereference it. That was true before this change and is a separate concern from keeping the key sets consistent. Folding it in would turn a focused fix into a general hardening pass.

Callers elsewhere in the program only refer to the activity class name and the speech preference XML resource, for search indexing. The public fragment members, preferenceStore and activity, and the public bindPreference method keep their signatures. The new members are private, so nothing outside the fragment can depend on them.

A test should cover both directions. It should put a value under pref_verbosity in the PreferenceSettings store, create and resume the fragment, and assert that the verbosity ListPreference reports that value. A second case should leave the key unset and assert that the list keeps its previous value, matching the null branch. It is worth one assertion that the other six lists and the mute switch still follow the store after the refactor. A final check should confirm that resuming does not cause a preference-change log, which guards the listener behaviour described above.

@@ -2,7 +2,7 @@
  * Shows the speech settings. SpeechPreferenceFragment loads the speech preference XML, binds eight
  * preferences for clicks and changes, and mirrors them into a PreferenceSettings store. Each
  * change is written to the store as a string and logged, and each click is recorded as a metric.
- * onResume copies the stored values back into six lists and the mute switch.
+ * onResume copies the stored values back into all seven lists and the mute switch.
  */
 package com.amazon.logan.preference;
 
@@ -34,6 +34,18 @@
 
     public static final class SpeechPreferenceFragment extends VoiceViewBaseFragment implements Preference.OnPreferenceChangeListener, Preference.OnPreferenceClickListener {
         private static final String TAG = "SpeechPreferenceActivity";
+        /**
+         * Keys of the list preferences in speech_preference. Each one is bound in onCreate and
+         * refreshed from preferenceStore in onResume, so a list cannot be bound without also being
+         * refreshed.
+         */
+        private static final String[] LIST_PREFERENCE_KEYS = new String[] {"pref_reading_speed",
+                "pref_speech_volume", "pref_soundback_volume", "pref_key_echo", "pref_punctuation_level",
+                "pref_verbosity", "pref_identify_caps"};
+        /**
+         * Key of the switch that mutes speech by gesture. It is bound and refreshed after the lists.
+         */
+        private static final String MUTE_SPEECH_GESTURE_KEY = "pref_mute_speech_gesture";
         /**
          * Created in onCreate, so it stays null if the activity was missing there.
          */
@@ -69,15 +81,10 @@
 
             // Add preference XML to fragment.
             addPreferencesFromResource(R.xml.speech_preference);
-            bindPreference("pref_reading_speed");
-            bindPreference("pref_speech_volume");
-            bindPreference("pref_soundback_volume");
-            bindPreference("pref_key_echo");
-            bindPreference("pref_punctuation_level");
-            // pref_verbosity is bound here but is not among the keys that onResume refreshes.
-            bindPreference("pref_verbosity");
-            bindPreference("pref_identify_caps");
-            bindPreference("pref_mute_speech_gesture");
+            for (String key : LIST_PREFERENCE_KEYS) {
+                bindPreference(key);
+            }
+            bindPreference(MUTE_SPEECH_GESTURE_KEY);
         }
 
         /**
@@ -87,16 +94,29 @@
         @Override
         public final void onResume() {
             super.onResume();
-            for (String key : new String[] {"pref_reading_speed", "pref_speech_volume", "pref_soundback_volume",
-                    "pref_key_echo", "pref_punctuation_level", "pref_identify_caps"}) {
-                String value = preferenceStore.getString(key);
-                // A key with nothing stored keeps whatever value the list already shows.
-                if (value != null) {
-                    ((ListPreference) findPreference(key)).setValue(value);
-                }
+            for (String key : LIST_PREFERENCE_KEYS) {
+                refreshListPreference(key);
             }
-            ((AccessibleSwitchPreference) findPreference("pref_mute_speech_gesture"))
-                    .setChecked(preferenceStore.getBoolean("pref_mute_speech_gesture", false));
+            refreshMuteSwitch();
+        }
+
+        /**
+         * Copies the stored value of one list into it. A key with nothing stored keeps whatever
+         * value the list already shows.
+         */
+        private void refreshListPreference(String key) {
+            String value = preferenceStore.getString(key);
+            if (value != null) {
+                ((ListPreference) findPreference(key)).setValue(value);
+            }
+        }
+
+        /**
+         * Copies the stored mute state into the switch, which is off when nothing is stored.
+         */
+        private void refreshMuteSwitch() {
+            ((AccessibleSwitchPreference) findPreference(MUTE_SPEECH_GESTURE_KEY))
+                    .setChecked(preferenceStore.getBoolean(MUTE_SPEECH_GESTURE_KEY, false));
         }
 
         @Override
